The vehicle type can only be turned into a constant by Gson while it reads a server response. Once we hold a Vehicle, or a bare numeric type ID from elsewhere, there is no way to get the server's numeric ID back out, to look a type up by that ID, or to ask for the "v"/"t" letter a type is written as. The only knowledge of the codes is in the annotations. Callers need to move between type IDs and constants in code. Those lookups must agree exactly with what Gson accepts today, and JSON and parcels must stay as they are.

The class models one vehicle from the server. The type comes in through "VehicleTypeID" and lands in the nested Type enum. The mapping from numeric ID to constant lives only in the @SerializedName annotations. Each constant has a letter as its value, "v" or "t", and a numeric string as its alternate, "0", "11", "13", "31" to "34". Gson reads either one and always writes the letter.

The enum has no other representation of these codes. Its only method is isTrailer, which compares against TRAILER and TRAILER_VIRTUAL by identity. Nothing on the enum or on Vehicle can answer "which number is this type?" or "which constant is number 33?". The letter category is also unavailable except by serializing through Gson. Ordinals exist, and the parcel uses them, but they are positions in the declaration and not the server's IDs. TRUCK is ordinal 0 and ID 0, but TRAILER is ordinal 1 and ID 11, and STREET_SWEEPER is ordinal 6 and ID 34.

A caller holding an int or a string type ID, from a form field or from another response that carries it raw, has to rebuild the table or push the value through Gson. I want the enum itself to carry the data the annotations express. Each constant gets a constructor with its numeric code and its category letter, plus getters for both. A static lookup finds a constant by code.

I considered reading the annotations by reflection at runtime so the table exists only once. That is slower, awkward on Android, and harder to follow than a constructor argument next to the annotation. The duplication is visible and local: each constant declaration shows the alternate and the code two lines apart. I will say in the enum's comment that the two must stay equal.

The category letters become two public constants on Vehicle, CATEGORY_VEHICLE and CATEGORY_TRAILER. They are compile-time constants, so the enum constructor arguments can use them. The annotations keep their literal "v" and "t". I do not want to touch anything Gson reads. I also add UNKNOWN_TYPE_CODE with value -1, to report "no type" from an int-returning getter. The parcel already uses -1 for a null type, so the value is familiar in this class, although the parcel code does not change.

With the category stored on each constant, isTrailer can compare the category against CATEGORY_TRAILER. That gives the same answer as today: exactly TRAILER and TRAILER_VIRTUAL carry "t", and every other constant carries "v". Its comment still holds. I will reword it slightly to say the answer follows the letter. Next to it I add isVirtual, true only for TRAILER_VIRTUAL, and isGarbageCollector for the three GARBAGE_ constants. These are the natural groupings the constant names already express. Callers branching on them would otherwise repeat identity chains like the one isTrailer had.

The lookup comes in two forms. fromCode(int) walks values() and returns the constant whose code matches, or null. fromCode(String) must not be more lenient than Gson. Gson matches alternates as exact strings, so "011", " 11" or "+11" would not deserialize to TRAILER. Parsing with Integer.parseInt would accept "011" and "+11". So the string form compares against String.valueOf(code) for each constant and returns null for null input or anything else. The two paths then agree on every numeric string: what Gson reads as a constant through an alternate, fromCode(String) reads the same way. What Gson rejects or leaves null, the lookup also leaves null.

I also add ofCategory(String). It returns the constants written with a given letter, in declaration order, as an unmodifiable list. A request built with vehicleType TRUCK or TRAILER serializes only the letter, so the server probably treats it as "all vehicles" or "all trailers". A caller filtering a local list the same way needs the matching set of constants. An unknown letter or null gives an empty list. This needs java.util.ArrayList, Collections and List imports, which the class does not have yet.

On Vehicle I add getTypeCode, which returns the type's code or UNKNOWN_TYPE_CODE when type is null. setTypeCode(int) assigns Type.fromCode of the argument, so an unknown code clears the type rather than leaving a stale one. getTypeCategory returns the letter or null. isTrailer is null-safe, so callers do not have to write type != null && type.isTrailer() themselves. The field comment on type and the file's header comment both describe how the type is decoded, so I extend them to mention the new accessors and the in-code lookup.

Take a response with "VehicleTypeID":"13". Today Gson sets type to TRAILER_VIRTUAL, and the only further facts obtainable are the ordinal 2 and isTrailer true. After the change the same JSON yields the same constant. getTypeCode returns 13, getTypeCategory returns "t", isTrailer on the vehicle returns true, and Type.fromCode(13) and Type.fromCode("13") both return TRAILER_VIRTUAL.

Take setTypeCode(12). There is no constant with code 12, so type becomes null, getTypeCode returns -1 and isTrailer returns false. Type.fromCode("034") returns null, as Gson would leave it, even though 034 parses to 34. ofCategory("v") returns TRUCK, GARBAGE_SKIP_LOADER, GARBAGE_HOOK_LOADER, GARBAGE_BIN_TIPPER and STREET_SWEEPER, and ofCategory("t") returns the two trailers.

Several things stay untouched. Constant names and order stay as they are, so parceled ordinals keep their meaning. The annotations keep the same value and alternate, so JSON in both directions is unchanged. writeToParcel and the Parcel constructor are untouched. Existing uses, such as Vehicle.Type.TRUCK and Vehicle.Type.TRAILER in request builders and Vehicle.Type fields on other models, compile and behave as before.

Gson's enum adapter only looks at the constants and their annotations. Adding private final instance fields and a constructor does not affect it, because the fields are not enum constants. Adding isTrailer on Vehicle does not clash with anything: the class has no other method of that name. The existing boolean getters follow the same is-prefix style.

A test should pin down several things. For every constant, fromCode(getCode()) returns the constant itself, and String.valueOf(getCode()) deserializes through Gson to the same constant, which guards the duplication. Unknown numbers and non-canonical strings such as "011", " 11" and "" give null. isTrailer is true exactly for the "t" constants. setTypeCode with an unknown code leaves getTypeCode at -1. Serializing each constant still produces "v" or "t".

@@ -3,8 +3,9 @@
  * several yes/no flags carried as strings. The boolean getters turn each flag into true only for
  * the exact string "1". distance, driveTime and fuel have no JSON key and are carried through the
  * parcel, which writes all fields in a fixed order that the Parcel constructor must read back
- * identically. The nested Type enum decodes numeric type IDs and tells trailers from other
- * vehicles.
+ * identically. The nested Type enum decodes numeric type IDs, both through Gson and through its
+ * own lookup by code, carries each constant's numeric ID and letter category, and tells trailers
+ * from other vehicles.
  */
 package com.torvalin.cvs_communication.socket.models.common.fcc;
 
@@ -14,7 +15,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Vehicle implements Parcelable {
+
+    /**
+     * Letter that Gson writes for every type that is not a trailer.
+     */
+    public static final String CATEGORY_VEHICLE = "v";
+
+    /**
+     * Letter that Gson writes for TRAILER and TRAILER_VIRTUAL.
+     */
+    public static final String CATEGORY_TRAILER = "t";
+
+    /**
+     * Type code reported by getTypeCode when no type is set.
+     */
+    public static final int UNKNOWN_TYPE_CODE = -1;
 
     @Expose
     @SerializedName("VehicleID")
@@ -34,6 +54,8 @@
 
     /**
      * Read from "VehicleTypeID" through the enum's alternate codes, so "11" becomes TRAILER.
+     * The same numeric code is available through getTypeCode, and setTypeCode sets the type
+     * from it without going through Gson.
      */
     @Expose
     @SerializedName("VehicleTypeID")
@@ -130,6 +152,37 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the numeric type ID as the server sends it in "VehicleTypeID", or
+     * UNKNOWN_TYPE_CODE when no type is set.
+     */
+    public int getTypeCode() {
+        return type == null ? UNKNOWN_TYPE_CODE : type.getCode();
+    }
+
+    /**
+     * Sets the type from a numeric type ID. A code that matches no constant clears the type, so
+     * getType returns null and getTypeCode returns UNKNOWN_TYPE_CODE afterwards.
+     */
+    public void setTypeCode(int typeCode) {
+        this.type = Type.fromCode(typeCode);
+    }
+
+    /**
+     * Returns the letter the current type is written as, CATEGORY_VEHICLE or CATEGORY_TRAILER,
+     * or null when no type is set.
+     */
+    public String getTypeCategory() {
+        return type == null ? null : type.getCategory();
+    }
+
+    /**
+     * True when the type is set and is a trailer; false for other types and for a missing type.
+     */
+    public boolean isTrailer() {
+        return type != null && type.isTrailer();
     }
 
     public String getChecklistRequire() {
@@ -239,37 +292,120 @@
      * Gson writes only value, "v" for vehicles or "t" for trailers, and reads either value or
      * alternate; the numeric alternates such as "0", "13" or "34" each map to one constant, while
      * several constants share a letter. The parcel stores ordinals, so reordering constants
-     * changes what parceled values mean.
+     * changes what parceled values mean. Each constant also carries its numeric code and its
+     * letter as constructor arguments, so fromCode can look a constant up without Gson; the code
+     * given to the constructor must stay equal to the alternate, and the letter to the value.
      */
     public enum Type {
         @SerializedName(value = "v", alternate = "0")
         @Expose
-        TRUCK,
+        TRUCK(0, CATEGORY_VEHICLE),
         @SerializedName(value = "t", alternate = "11")
         @Expose
-        TRAILER,
+        TRAILER(11, CATEGORY_TRAILER),
         @SerializedName(value = "t", alternate = "13")
         @Expose
-        TRAILER_VIRTUAL,
+        TRAILER_VIRTUAL(13, CATEGORY_TRAILER),
         @SerializedName(value = "v", alternate = "31")
         @Expose
-        GARBAGE_SKIP_LOADER,
+        GARBAGE_SKIP_LOADER(31, CATEGORY_VEHICLE),
         @SerializedName(value = "v", alternate = "32")
         @Expose
-        GARBAGE_HOOK_LOADER,
+        GARBAGE_HOOK_LOADER(32, CATEGORY_VEHICLE),
         @SerializedName(value = "v", alternate = "33")
         @Expose
-        GARBAGE_BIN_TIPPER,
+        GARBAGE_BIN_TIPPER(33, CATEGORY_VEHICLE),
         @SerializedName(value = "v", alternate = "34")
         @Expose
-        STREET_SWEEPER;
+        STREET_SWEEPER(34, CATEGORY_VEHICLE);
+
+        private final int code;
+        private final String category;
+
+        Type(int code, String category) {
+            this.code = code;
+            this.category = category;
+        }
+
+        /**
+         * Numeric type ID, equal to the alternate Gson reads for this constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Letter Gson writes for this constant, CATEGORY_VEHICLE or CATEGORY_TRAILER.
+         */
+        public String getCategory() {
+            return category;
+        }
 
         /**
          * True for the two constants written as "t", TRAILER and TRAILER_VIRTUAL; false for all
-         * others.
+         * others. The answer follows the constant's letter.
          */
         public boolean isTrailer() {
-            return this == TRAILER || this == TRAILER_VIRTUAL;
+            return CATEGORY_TRAILER.equals(category);
+        }
+
+        /**
+         * True only for TRAILER_VIRTUAL.
+         */
+        public boolean isVirtual() {
+            return this == TRAILER_VIRTUAL;
+        }
+
+        /**
+         * True for GARBAGE_SKIP_LOADER, GARBAGE_HOOK_LOADER and GARBAGE_BIN_TIPPER.
+         */
+        public boolean isGarbageCollector() {
+            return this == GARBAGE_SKIP_LOADER
+                    || this == GARBAGE_HOOK_LOADER
+                    || this == GARBAGE_BIN_TIPPER;
+        }
+
+        /**
+         * Returns the constant with the given numeric type ID, or null when no constant has it.
+         */
+        public static Type fromCode(int code) {
+            for (Type value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose numeric type ID is written exactly as the given string, or
+         * null for null and for any other string. This accepts the same strings Gson accepts as
+         * alternates, so "11" gives TRAILER while "011" or " 11" give null.
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type value : values()) {
+                if (String.valueOf(value.code).equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in declaration order, the constants written with the given letter. An unknown
+         * letter or null gives an empty list. The returned list cannot be modified.
+         */
+        public static List<Type> ofCategory(String category) {
+            List<Type> result = new ArrayList<>();
+            for (Type value : values()) {
+                if (value.category.equals(category)) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
